Starting evacuation mode has no time limit. If the request gets neither a success nor a failure response, the screen stays in its in-flight state for as long as it is open, and the driver never learns that anything went wrong. After a reasonable wait of about 30 seconds, the screen should show an error and accept a PIN again, unless the vehicle's evacuation token has been stored by then, in which case the evacuation screen should open. A slow response must not be lost: it should still take effect if it arrives after the error, unless the driver has begun another attempt.

`startEva` first looks for a stored EVA token and opens the evacuation screen when there is one. Otherwise it subscribes to the success and failure flows, publishes `CowRequest.StartEvaMode` and calls `deferred.await()`. The comment above that call says that no timeout is applied. The two responses are therefore the only things that can end the wait normally.

If the response is lost, `await()` stays suspended. Nothing after it runs, so neither `ShowEvacuationScreen` nor `onResetWithError` is reached and the stage remains `STARTED`. The comment on `Stage` says that back handling depends on this value, so the driver probably cannot leave with an ordinary back press either. A lost response is plausible for a request that depends on a connection, and this is the route a driver takes when a vehicle has to be moved.

The direct remedy is to wrap the wait in `withTimeoutOrNull`. I prefer it to `withTimeout`, because `withTimeout` signals expiry with a `TimeoutCancellationException`. That exception would travel into the general error handling of the caller, where it would probably appear as a technical message or be mistaken for a cancellation. A null result lets me choose the outcome inside `startEva`.

A plain timeout would create a new fault, though. If `coroutineScope` ended at the deadline, the subscription would end with it, and a success arriving one second later would go unnoticed. The vehicle could then be in evacuation mode while the screen claims that the start failed. So the deadline must release the screen without ending the subscription. Only `await()` sits inside the timeout, while the `async` that collects the merged flows is a sibling and keeps running.

Once the deadline has passed, a child `launch` awaits the same `deferred` and hands its result to the code that handles a response in time. Reusing the subscription matters, because a second one opened after the timeout would leave a gap in which a response could slip through. If the response arrives at the very moment the timeout fires, `deferred` is already complete and the child receives the value immediately.

Before showing an error, I check the token store once more. A stored EVA token is already enough for `startEva` to open the evacuation screen without publishing anything, so it should count equally at the deadline. If a token has appeared, the screen opens and `deferred.cancel()` ends the subscription. Without that cancellation, the scope would keep waiting and a late success would open the evacuation screen a second time.

A late wait must not compete with a new attempt. When the driver enters the PIN again after the error, the old subscription and the new one would both receive the next response and both act on it. For that reason the surviving `deferred` is registered through `autoCancel` under the key "startEva late outcome", and `startEva` cancels that key before doing anything else. On a first attempt there is no job under that key, and `cancelJob` should simply have nothing to do.

I considered cancelling the whole "start" job instead, which needs no extra key. I decided against it because the cancellation would pass through the error handling around `startEva`. If that handling does not treat `CancellationException` specially, the old attempt would show an error on top of the new one. Cancelling only `deferred` avoids the question: the child awaiting it ends as cancelled, which does not fail the enclosing `coroutineScope`, so the old call returns normally.

Take account 7 with PIN "1234", no stored token and no response at all. Under the present lines, the request is published, `deferred.await()` suspends, and no effect follows however long the screen is open. Under the new lines, 30,000 ms after the wait begins, the token store is checked again and is still empty. The stage then returns to `START` and an error explains that the evacuation mode is not confirmed yet. The driver can enter the PIN again.

Now suppose the same request succeeds after 45 seconds. Today the evacuation screen opens at that point, after 45 seconds in the in-flight state. With the deadline, the error appears at 30 seconds and `ShowEvacuationScreen` is still emitted at 45 seconds, provided that no new attempt has begun. A success after 5 seconds behaves as it does now, because `withTimeoutOrNull` returns the response and the same `when` handles it.

A late `StartEvaFailed` also goes through `onResetWithError`, so the driver sees a second error that gives the actual reason. It may clear a PIN that is being retyped, but I accept that because the reason is more useful than silence. An unexpected late result still throws the same `RuntimeException`. It is thrown in a child of the scope, so it fails the scope and leaves `startEva` as it does today.

One limit remains. The two flows are not filtered by attempt, so a late response to the first request can be taken as the answer to a second one. That ambiguity already exists whenever two requests overlap, and resolving it would need an identifier in the request and response, which is a protocol matter. It also still has to be checked whether anything else sets the stage to `STARTED` when progress arrives after the deadline, since that would hold the screen again until the outcome comes.

I choose 30 seconds because a slow outcome is no longer discarded, so the limit only decides how long the screen is held, not whether the start succeeds. The value goes into the companion as a named constant. The error uses the existing `ShowError` effect with its defaults, so a report can still be sent. A new `Effect` subtype could break an exhaustive `when` in the screen. The constructor keeps the seven arguments that the generated factory passes, and `StartRentUpdateCollector` only calls `onStartRentUpdate` and `cancelPeriodicSync`, neither of which is involved. The comments on the stage, the job keys and the start routes need to describe the late wait, since `START` no longer implies that nothing is pending.

A test with virtual time should pin down five cases. Silence gives no error just before 30 seconds, and exactly one error with the stage back at `START` afterwards. A token stored during the wait opens the evacuation screen once, with no error, even if a success response follows. A success after the deadline opens the evacuation screen, and a failure after the deadline shows its reason. Finally, after a timeout and a second attempt, a single success must produce a single `ShowEvacuationScreen`, which proves that the earlier wait is really gone.

@@ -4,7 +4,9 @@
  * goes to proceed, which picks a driver account and launches start. start takes one of three
  * routes: evacuation mode, Bluetooth, or the network path with one retry. Each route ends in
  * Finish, the evacuation screen or one of the cancelOnError overloads, which reset the stage and
- * show an error. onResume separately resumes a start that the rental state reports as still
+ * show an error. An evacuation start that gets no response within 30 s shows an error as well, but
+ * a late response is still handled.
+ * onResume separately resumes a start that the rental state reports as still
  * pending, and tracks it through dispatched updates with a 20 s fallback.
  */
 package feature.rental.start
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -64,7 +67,8 @@
 
 /**
  * Background jobs are keyed by name strings such as "start", "RequestIsaSync" and the two
- * "startRentalPending" keys; the same strings are passed to cancelJob to stop them.
+ * "startRentalPending" keys; the same strings are passed to cancelJob to stop them. The wait that
+ * outlives a timed-out evacuation start has the key "startEva late outcome".
  */
 class StartRentalActivityModel @Inject constructor(
     internal val buildConfig: AppBuildConfig,
@@ -98,8 +102,9 @@
     }
 
     /**
-     * START means no attempt is running; STARTED means one is in flight. Back handling and
-     * resetToStart depend on this.
+     * START means the screen accepts a PIN; STARTED means an attempt is in flight and holds the
+     * screen. An evacuation start that ran out of time is back in START although a late response
+     * is still awaited. Back handling and resetToStart depend on this.
      */
     enum class Stage { START, STARTED }
 
@@ -349,17 +354,18 @@
 
     /**
      * A stored EVA token for the VIN goes straight to the evacuation screen, without any request
-     * being published.
+     * being published. Otherwise the response is awaited for EVA_START_TIMEOUT_MILLIS. After that
+     * the screen is released with an error, but the subscription is kept, so that a late response
+     * still takes effect.
      */
     internal suspend fun startEva(accountId: Long, pin: String) {
-        val token: BluetoothTokenDto? = tokens.getToken(request.vin, BluetoothTokenUsage.EVA)
-        if (token != null) {
-            Log.info("startEvaMode - reuse token")
-            emitScreenEffect(Effect.ShowEvacuationScreen(request))
-            return
-        }
-
-        val result = coroutineScope {
+        // An earlier attempt that timed out may still be waiting. This attempt replaces it, so one
+        // response is never handled twice.
+        cancelJob("startEva late outcome")
+
+        if (showEvacuationScreenIfTokenStored()) return
+
+        coroutineScope {
             // subscribe before publishing so the response can't be missed
             val deferred = async(start = CoroutineStart.UNDISPATCHED) {
                 // DirectDispatch delivers by exact class, so the two outcomes are awaited each
@@ -367,9 +373,60 @@
                 merge(startEvaSuccessFlow(dispatch), startEvaFailedFlow(dispatch)).first()
             }
             dispatch.publish(CowRequest.StartEvaMode(request.vin, accountId, pin))
-            // Suspends until either response arrives; no timeout is applied here.
-            deferred.await()
-        }
+            // Only the waiting is limited; deferred itself keeps collecting after the timeout.
+            val result = withTimeoutOrNull(EVA_START_TIMEOUT_MILLIS) { deferred.await() }
+            when {
+                result != null -> onStartEvaOutcome(result)
+                // The token may have been stored although no response came through. The
+                // subscription is dropped then, so the screen can't be opened a second time.
+                showEvacuationScreenIfTokenStored() -> deferred.cancel()
+                else -> {
+                    // Registered before the error is shown, so the next attempt can stop it.
+                    autoCancel(deferred, "startEva late outcome")
+                    cancelOnEvaTimeout()
+                    // Cancelling deferred also ends this child, without failing the scope.
+                    launch { onStartEvaOutcome(deferred.await()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if an EVA token for the VIN is stored, after opening the evacuation screen.
+     */
+    private suspend fun showEvacuationScreenIfTokenStored(): Boolean {
+        val token: BluetoothTokenDto? = tokens.getToken(request.vin, BluetoothTokenUsage.EVA)
+        if (token == null) return false
+
+        Log.info("startEvaMode - reuse token")
+        emitScreenEffect(Effect.ShowEvacuationScreen(request))
+        return true
+    }
+
+    /**
+     * The outcome is unknown at this point, so the text must not claim that the start failed.
+     */
+    private fun cancelOnEvaTimeout() {
+        Log.trackedError("startEvaMode - no response after $EVA_START_TIMEOUT_MILLIS ms")
+        cancelOnError(
+            Effect.ShowError(
+                Message.text(
+                    """
+                    Evacuation mode not confirmed yet
+                    
+                    There was no response in time. If the evacuation mode still starts, the evacuation screen opens automatically.
+                    
+                    Otherwise please check your connection and enter your PIN again.
+                """.trimIndent()
+                )
+            )
+        )
+    }
+
+    /**
+     * Handles a response that arrived in time as well as one that arrived after the timeout.
+     */
+    private fun onStartEvaOutcome(result: CowResponse) {
         when (result) {
             is CowResponse.StartEvaSuccess -> {
                 emitScreenEffect(Effect.ShowEvacuationScreen(request))
@@ -557,9 +614,12 @@
 
     /**
      * Fixed errors that cancelOnError compares incoming errors against; TIMEOUT is only produced
-     * locally, for an idle driver state.
+     * locally, for an idle driver state. The time limit of startEva is kept here as well.
      */
     private companion object {
+        // How long an evacuation start may hold the screen without a response.
+        private const val EVA_START_TIMEOUT_MILLIS = 30_000L
+
         private val VEHICLE_OFFLINE = CowAppErrorDto(
             CowAppErrorCategory.VEHICLE_FAILURE, "VEHICLE_FAILURE"
         )
